On the recommend-more list screen, the branch picks section can stay empty when the page comes from the cache. The screen asks for the page without being sure it is already listening, so a list that is sent straight away can be missed. Make sure the screen is always listening before it requests the page, so cached lists show up every time.

The comment above the subscription states the intent plainly: the fragment subscribes before calling loadPage because loadPage can emit SIGNAL_LIST straight away when it reads from the cache. The chain underneath does not keep that promise. With subscribeOn(Schedulers.io()) in it, the call to subscribe only schedules the real subscription on an io worker and returns. The next statement on the calling thread is viewModel.loadPage(pageType), so the two race, and written order says nothing about which wins.

Whether a lost race loses the list depends on what loadSignal returns. Since loadPage is what triggers the emissions, it is probably a hot source such as a subject, and if it does not replay, a signal sent before the subscription lands is gone. That type still has to be checked in the view model, but relying on replay would contradict the comment anyway. Take pageType 7 with its list already cached. Under the present lines, subscribe returns, loadPage emits SIGNAL_LIST at once, and if the io worker has not attached yet, handleResult never receives it and the branch section is not filled. Under the new lines the observer is attached when subscribe returns, so the same emission is queued for the main thread and reaches handleResult. A slower load, whose signal comes well after the worker has attached, ends up in handleResult either way.

The remedy is to drop subscribeOn rather than to delay loadPage. Posting loadPage to a later turn of the main looper would merely shift the odds, and starting it from a doOnSubscribe callback would tie the request to whichever thread performs the subscription. For a hot source, subscribeOn moves only the act of subscribing, not the work behind the emissions, so it buys nothing here. Should loadSignal turn out to do real work on subscription, that work would now run on the calling thread, which is one more reason to check its type. observeOn(AndroidSchedulers.mainThread()) stays, so handleResult still runs on the main thread and is still posted rather than called from inside loadPage.

I also want subscribing and loading to sit together in one small private method, with the reason for the missing subscribeOn written beside it. That operator looks like harmless boilerplate and could easily be put back, and the present comment shows that stating the order alone was not enough to protect it. The view model and pageType are passed in as parameters, and onCreateView still returns binding.getRoot() afterwards. The error consumer keeps printing the stack trace and the completion callback stays empty. The Schedulers import goes, since its only use is that operator.

A test should pin the order, not the timing. With a view model whose loadSignal is a plain PublishSubject and whose loadPage emits SIGNAL_LIST synchronously, the list should reach the branch section once the main looper is drained. Holding the io scheduler still during that test makes the present chain fail every time instead of now and then. A second case, emitting only after loadPage has returned, should confirm that late signals are still delivered on the main thread.

@@ -34,8 +34,6 @@
 import java.util.List;
 
 import app.ui2.LoadSignal;
-
-import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -108,18 +106,26 @@
             viewModel.canLoadMore.set(false);
         }
 
-        // Subscribed before loadPage because loadPage can emit SIGNAL_LIST straight away when it
-        // reads from the cache. Errors on this stream are only printed.
+        listenAndLoad(viewModel, pageType);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Starts listening to the view model's signals and only then asks for the page. loadPage can
+     * emit SIGNAL_LIST straight away when it reads from the cache, so the observer has to be
+     * attached by the time subscribe returns. That is why there is no subscribeOn here: it would
+     * hand the subscribing to another thread, and loadPage could run first. observeOn alone
+     * brings the signals to the main thread. Errors on this stream are only printed.
+     */
+    private void listenAndLoad(IndexRecommendMoreListViewModel viewModel, int pageType) {
         viewModel.loadSignal()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleResult,
                         Throwable::printStackTrace, () -> {
 
                         });
         viewModel.loadPage(pageType);
-
-        return binding.getRoot();
     }
 
     /**
